The search test claims that each new search opens on the tab used last: the first on Song, the second on Music video, which is why the second search lists its tabs in reverse. Nothing actually checks this. The helper taps the first listed tab before looking at any results, so a results screen that always reopened on Song would still pass. The opening tab should be verified before any tab is tapped.

The private search helper types the query, waits for the suggestion in R.id.listview, and taps R.id.search_button. It then goes straight into its loop, which begins with rig.tap(tab[0]). Only after that tap does it look up the ViewPager and wait for the current page's fragment view to show tab[1]. By the time any page content is read, the helper has already moved the pager to the tab it wants. So the pager's starting position is never observed. The call site says the second search opens on Music video, and the reversed array's comment is built on that claim, but both hold only by assertion in prose.

The fix belongs in the helper, because every call shares the property: the first entry of tabs is always the tab the results should open on. For the first search that is Song, the default. For the second it is Music video, where the first search ended. For the Hall search it is Song, where the second search ended. Checking this at the call sites would repeat the pager lookup three times. Comparing the adapter's page titles would depend on what getPageTitle returns here, which probably is not filled in if the tabs are drawn separately. Reading the current page's content reuses the same expression the loop already trusts: getItem(getCurrentItem()).getView() passed to shows.

Right after the search tap I first await the pager itself, since the results screen may still be coming up. Then I await that the current page shows tabs[0][1], and only then enter the loop unchanged. The lambdas capture only effectively final locals and the tabs parameter, so they compile as the existing ones do. The empty-query check earlier never calls the helper, and the deep link at the end has its own lookup, so neither is touched. A failure surfaces where the other checks surface it: rig.await probably times out and fails the test.

Take the second search and suppose the results wrongly reopen on Song. Today the helper taps "Music video" first, and the page shows "Orbit (Official Video)", so the check passes and the regression goes unseen. With the new check, the current page is Song and shows "Orbit" but not "Orbit (Official Video)". Because shows uses contentEquals on the whole text, the wait fails before any tap. For the first search, the results open on Song showing "Sunrise Avenue", which is tabs[0][1], so the check passes under both versions. The Hall search likewise expects "Hall Take 1" on the opening Song page.

Two comments need mending. The helper's doc comment should say it checks the opening tab before walking the tabs. The comment on the second search's reversed array currently justifies the order only by the helper's first tap. It should say that the first listed tab is the one the results must already be open on.

@@ -83,8 +83,9 @@
             // Clearing first means the next query is typed into an empty field.
             rig.tap(R.id.clear_button);
             assertEquals("", field.getText().toString());
-            // The tabs are listed in reverse because the helper taps them in array order, so its
-            // first tap is Music video, the tab the first search ended on.
+            // The tabs are listed in reverse because the helper expects the results to open on the
+            // first listed tab before it taps any, and then taps them in array order: Music video
+            // comes first because it is the tab the first search ended on.
             search(rig, "MC Orbit", "MC Orbit", new String[][] {{"Music video", "Orbit (Official Video)"},
                     {"Radio stations", "Hip-Hop Now"}, {"Artist", "MC Orbit"}, {"Album", "Orbit Season"}, {"Song", "Orbit"}});
 
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Types the query, waits for its suggestion, searches and finds each tab's result on its page, tab by tab. */
+    /**
+     * Types the query, waits for its suggestion and searches; checks that the results open on the first listed tab,
+     * the one used last, then finds each tab's result on its page, tab by tab.
+     */
     private static void search(AppRig rig, String query, String suggestion, String[][] tabs) throws Exception {
         // The helper assumes the field is empty when it is called, which is why the test clears it
         // between searches.
@@ -150,6 +154,12 @@
         // from the query, as Nova suggests Nova Lane.
         rig.await(() -> shows(rig.view(R.id.listview), suggestion));
         rig.tap(R.id.search_button);
+        // Before any tab is tapped, the page in sight must already be the first listed tab's: a
+        // tap on that tab would otherwise hide results that reopened on the wrong tab.
+        rig.await(() -> rig.top().findViewById(R.id.viewpager) != null);
+        ViewPager opened = (ViewPager) rig.top().findViewById(R.id.viewpager);
+        rig.await(() -> shows(((FragmentPagerAdapter) opened.getAdapter()).getItem(opened.getCurrentItem()).getView(),
+                tabs[0][1]));
         for (String[] tab : tabs) {
             rig.tap(tab[0]);
             // The pager is looked up again for each tab, from whichever activity is on top after
